The receive timeout for a partial message is based on too few missing bytes. It takes the header's payload length minus the bytes already received. That ignores the start byte, the header, the CRC, the end byte, and the extra bytes of protected messages. So it waits too briefly for the rest of a frame. The timeout should count the whole expected frame.

`getBrokenMessageTimeoutMS` is meant to estimate how many bytes of a partially received frame are still to come. It computes `getPayloadLengthForFramedMessageFromHeader(brokenMessage) - brokenMessage.length`. The message it receives is framed, so its length counts the start byte, the three header bytes and any payload received so far. The payload length from the header counts only the payload. The difference is therefore always short by the frame overhead. For an unprotected message that is 1 start, 3 header, 2 CRC and 1 end, so 7 bytes. A protected message has 5 more: the security byte and four length bytes, which `getFramedCommand` also adds when it sizes the CRC position. In practice the 12-byte margin mostly swallows the error instead of acting as extra slack.

I want the expected total frame length next to the existing header reader. It should mirror exactly how `getFramedCommand` lays out a frame: 1 + 3 + the protected extras + payload + 2 + 1. The protected extras come from `isProtected(bytes, true)`. The timeout then subtracts the received length from that total. I keep it private because the layout is already public through `getFramedCommand`. Only the timeout needs the number. Reusing the header reader keeps the short-header behaviour the same. Under three bytes it still throws, is caught, and falls back to 2048. `isProtected` with a framed flag already treats too-short input as unprotected, so calling it first is safe.

Take payload length 100 with 40 framed bytes received. Today that gives 60 + 12 = 72, returned as 720. With the full frame counted, the expected total is 107, so 67 + 12 = 79, returned as 790. The transport layer passes the complete framed command built from "0004FF8001FFF8". Its header probably decodes to payload 4, and the frame is 11 bytes. Today that gives 4 − 11 + 12 = 5, returned as 50. It will give 0 + 12 = 12, returned as 120. Null input, the 2048 cap and the negative fallback stay as they are. The worked example in the comment has to be updated to the new numbers.

A test should pin down three cases. A framed message of known payload gets its missing bytes plus 12, times ten. A protected frame adds the 5 extra bytes. A complete frame yields exactly the 12-byte margin.

@@ -188,6 +188,19 @@
         return BaseMessage.calculateLengthForHeaderBytes(msgLength);
     }
 
+    /**
+     * Total length of a framed message as announced by its header: start byte, header,
+     * payload, CRC and end byte, plus the extra bytes of protected messages.
+     * Note it's only valid for FRAMED messages
+     *
+     * @param bytes frame bytes
+     */
+    private static int getExpectedFramedMessageLength(byte[] bytes) throws PinPlusParseErrorException {
+        final int protectedBytes = isProtected(bytes, true) ? 5 : 0; // $SecIndi$, $ChkLenH$, $ChkLenL$, $PLenH$, $PLenL$
+        // start byte + header + payload + CRC + end byte
+        return 1 + 3 + protectedBytes + getPayloadLengthForFramedMessageFromHeader(bytes) + 2 + 1;
+    }
+
     public static int getExpectedCommandHeaderPlusProtocolHeaderLength(byte[] header) {
         if (header.length < 2) {
             return -1;
@@ -246,10 +259,10 @@
     public static int getBrokenMessageTimeoutMS(byte[] brokenMessage) {
         int timeoutInMs;
         try {
-            // The base is the number of bytes still missing, taken from the header's payload
-            // length minus the bytes already received; a null message uses 2048.
+            // The base is the number of bytes still missing, taken from the full frame length
+            // announced by the header minus the bytes already received; a null message uses 2048.
             timeoutInMs = brokenMessage != null ?
-                    getPayloadLengthForFramedMessageFromHeader(brokenMessage) - brokenMessage.length :
+                    getExpectedFramedMessageLength(brokenMessage) - brokenMessage.length :
                     2048;
         } catch (Exception ex) {
             // An unreadable header, e.g. under three bytes, falls back to 2048 as well.
@@ -261,8 +274,9 @@
         // limit timeout to 2048
         timeoutInMs = timeoutInMs < 0 ? 2048 : timeoutInMs;
         timeoutInMs = Math.min(timeoutInMs, 2048);
-        // For example, payload length 100 with 40 bytes received gives 60 + 12 = 72, returned as
-        // 720; null input gives 2060, capped to 2048, returned as 20480.
+        // For example, an unprotected frame with payload length 100 (107 bytes in total) with 40
+        // bytes received gives 67 + 12 = 79, returned as 790; null input gives 2060, capped to
+        // 2048, returned as 20480.
         return 10 * timeoutInMs; // to ms
     }
 
